When a full-screen ad fails to show, a load that the loader has put off through pendingLoad is never started. Only dismissal picks it up. After a failed show the shared slot is empty, the deferred request is still waiting, and nothing in this callback moves it forward, so the next ad may be missing when it is wanted.

A failed show should start the deferred load just as a dismissal does: after the slot is cleared and the failure callback has run, with the same listener and reload flag, and at most once. Dismissal should behave as it does today.

A full-screen ad can end in two ways here: the user dismisses it, or it fails to show at all. Both handlers reset isAppOpenAdLoaded, empty the slot chosen by loader.adType, and tell the caller through the matching callback. Only the dismissal handler then looks at loader.pendingLoad and, if it is set, clears it and calls loadFullScreenAd with the stored listener and reload flag. The failure handler stops once onFailedToShow has been invoked.

That missing last step is the bug. The flag means the loader wants another ad but has put the request off, probably because an ad was already held or about to be shown. A failed show removes that obstacle just as a dismissal does, since the slot is set to null in both handlers. An ad that failed to show has no dismissal to wait for either, so I can't count on the other handler to run later and pick the request up.

Take a loader with adType DefaultAd, pendingLoad true and reload true, whose ad fails to show. Under the present lines interstitialAd becomes null, isAppOpenAdLoaded becomes false, onFailedToShow runs if it is non-null, and the method ends with pendingLoad still true and no load started. With the change the same steps happen, and then pendingLoad becomes false and loadFullScreenAd is called once with the stored listener and true.

The leftover flag does harm beyond the missing ad. If the loader is used again, a true value from the failed show can survive until some later ad is dismissed, and the load then starts at that point, with whatever listener and reload flag that later callback object holds. Using the flag up at the moment of failure ties the deferred request to the event that unblocks it. How the loader itself reads pendingLoad still has to be checked, but a stale true value is unlikely to be what it expects.

The smallest repair would be to copy the pendingLoad block into the failure handler. I'd rather not, because this bug is exactly what two hand-kept copies of the same ending produce: the slot clearing was repeated and the deferred load was forgotten. I will put the clearing in one private method and the deferred load in another, and have both handlers call both. I keep them as two methods because the caller's callback has to run between them, and in the failure case the dev-build message bar does as well.

Order matters, and I take it from the dismissal path. The slot is emptied first, then onFailedToShow runs, then the deferred load starts. If the load came before the callback, a caller reacting to the failure could find a new request already under way, which never happens on dismissal. If it came before the clearing, a load that finished quickly could have its fresh ad wiped from the slot. Starting it last avoids both problems and keeps the two endings alike.

Clearing the flag before calling loadFullScreenAd has to survive the move, and so does the comment explaining it. It means one event starts at most one deferred load, and it leaves the loader free to set the flag again during that call without having it overwritten afterwards. The comment talks only about a dismissal today, so it needs to cover a failed show too. The header comment has the same problem, as it says the deferred load starts on dismissal, and it must name both endings.

When pendingLoad is false, nothing new happens on either path. For a NewInstanceAd that fails to show with no load waiting, secondInterstitialAd is null and isAppOpenAdLoaded is false afterwards, both before and after the change, and no request is made. One small difference is that the failure handler currently resets isAppOpenAdLoaded after the switch, while the shared method does it before, as dismissal does. The two are plain assignments with nothing between them that reads either, so the handler ends in the same state.

Callers will notice one thing: after a failed show with a load waiting, their listener can now hear about a new load. A caller whose onFailedToShow already requests an ad itself could end up with two requests, but the same is true of onDismissed today, so I leave that policy to the loader. I also considered whether this could loop. The handler only asks for a load and shows nothing, so a repeat needs someone to show the new ad, have it fail, and set the flag again.

A test should pin down the failure path with the flag set: the slot for each adType is null, the failure callback runs before the load, loadFullScreenAd is called exactly once with the stored listener and reload value, and pendingLoad is false when that call begins. A second case with the flag unset should see no load. The same pair run against dismissal would guard the behaviour that must not move, and a null onFailedToShow should still lead to the deferred load.

@@ -2,9 +2,9 @@
  * Reacts to a full-screen ad's display events by clearing the matching shared ad slot in AdUtils,
  * logging, and forwarding each event to the non-null callback in AdShowCallbacks. The loader's
  * adType picks the slot: NewInstanceAd clears secondInterstitialAd and DefaultAd clears
- * interstitialAd. On dismissal, a load that the loader put off through pendingLoad is started with
- * the stored listener and reload flag. This way a shown ad is released before the next one is
- * requested.
+ * interstitialAd. Once the ad is finished with, by dismissal or by a failure to show, a load that
+ * the loader put off through pendingLoad is started with the stored listener and reload flag. This
+ * way the old ad is released before the next one is requested.
  */
 package app.ads;
 
@@ -48,37 +48,26 @@
         // Called when fullscreen content is dismissed.
         Log.d(loader.logTag, loader.adType + " full_screen Callback : Ad was dismissed.");
 
-        AdUtils.isAppOpenAdLoaded = false;
-
-        switch (loader.adType) {
-            case NewInstanceAd: AdUtils.secondInterstitialAd = null; break;
-            case DefaultAd: AdUtils.interstitialAd = null; break;
-        }
+        releaseAd();
         AdUtils.logTestMessage("fullscreen show low fullScreenAdDismissed to show low ad for ".concat(callbacks.adRequest.getName()));
         if (callbacks.onDismissed != null) callbacks.onDismissed.invoke();
 
-        if (loader.pendingLoad) {
-            // The flag is cleared before loadFullScreenAd runs, so one dismissal starts at most
-            // one deferred load.
-            loader.pendingLoad = false;
-            loader.loadFullScreenAd(listener, reload);
-        }
+        startPendingLoad();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         Log.d(loader.logTag, loader.adType + " full_screen Callback : Ad failed to show.");
-        switch (loader.adType) {
-            case NewInstanceAd: AdUtils.secondInterstitialAd = null; break;
-            case DefaultAd: AdUtils.interstitialAd = null; break;
-        }
-        AdUtils.isAppOpenAdLoaded = false;
+        releaseAd();
         // Only dev builds show the error text on screen, as a bar over the loader activity's root
         // view.
         if (AdUtils.isDevBuild())
             MessageBar.make(loader.activity.getWindow().getDecorView().getRootView(), "AD Error : " + adError.getMessage(), 0).show();
         AdUtils.logTestMessage("fullscreen show low fullScreenAdFailedToShow to show low ad for ".concat(callbacks.adRequest.getName()));
         if (callbacks.onFailedToShow != null) callbacks.onFailedToShow.invoke();
+
+        // A failed ad is never dismissed, so a deferred load has to be started from here.
+        startPendingLoad();
     }
 
     @Override
@@ -91,4 +80,30 @@
         AdUtils.lastShownDate = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Resets the app-open flag and empties the shared slot that the loader's adType picks, so the
+     * finished ad is no longer held there.
+     */
+    private void releaseAd() {
+        AdUtils.isAppOpenAdLoaded = false;
+
+        switch (loader.adType) {
+            case NewInstanceAd: AdUtils.secondInterstitialAd = null; break;
+            case DefaultAd: AdUtils.interstitialAd = null; break;
+        }
+    }
+
+    /**
+     * Starts the load that the loader put off, if there is one. Dismissal and failure to show both
+     * call this last, after the slot is empty and the matching callback has run.
+     */
+    private void startPendingLoad() {
+        if (!loader.pendingLoad) return;
+
+        // The flag is cleared before loadFullScreenAd runs, so one dismissal or failed show starts
+        // at most one deferred load.
+        loader.pendingLoad = false;
+        loader.loadFullScreenAd(listener, reload);
+    }
+
 }
